The settings dialog lists its ten checkboxes three separate times: once to seed each box from the stored preferences, once to attach a near-identical logging listener to each, and once more to save each box on Apply. Adding, renaming or removing a setting means touching all three places by hand, and nothing ties a box's view id, the name its selector events carry, and its preference getter and setter together. A mismatch in any one place would go unnoticed. Each setting should be described once and drive seeding, event logging and saving. Behaviour, event names and save order must stay exactly as they are now.

Today getView handles every checkbox in two statements. It looks the box up by id and calls setChecked with the matching SharedPreferencesFile getter. Then it looks the box up again and attaches an anonymous View.OnClickListener. Each listener sends a selector event with a hard-coded name such as "check_low_battery", followed by the box's new state and its negation. That pattern appears ten times in a row, and saveSettings repeats the same ten ids once more, pairing each with its setter. One logical setting is therefore spread across three hand-written lines in two methods, and the id literal alone appears five times per box.

The risk is drift, not a crash. If the next setting is added to the layout and seeded in getView but forgotten in saveSettings, the box shows the stored value and then silently throws the user's choice away on Apply. If a listener is copied and only its id is updated, the event reports the wrong setting name while everything else still works. The compiler cannot catch either mistake, because each line is valid on its own.

I want each setting described exactly once: its checkbox id, the event name its selector events use, and how to load and store its value. getView and saveSettings should then both walk that single description. To do this I introduce a small private static abstract class holding the id and the event name, with abstract load and store methods. A private static final array lists ten anonymous subclasses, one per preference, in the current order.

An obvious alternative would drop the event-name field and derive the name from the view id through the resource entry name, since every event name here equals its id's entry name. I am not doing that. The event names go to the analytics side and must not change if a layout id is ever renamed, so they stay as explicit string literals in the table.

Another option is a map from id to getter and setter. Without lambdas, which the file does not use anywhere, a map buys nothing over an array of anonymous subclasses. It would also lose the ordering guarantee I need. An array keeps the order the code has today, and that order matters in saveSettings. There, setCheckLowBattery is called first and setIsPushActiveTimeToProcess last, and I keep exactly that sequence. The store calls still all happen before the widget notification and BatteryLevelService logic reads values back through the getters.

In getView, a single loop replaces the ten blocks. For each entry it finds the CheckBox, calls setChecked with load(), and attaches one listener per box that captures the entry. Seeding happens before the listener is attached, as it does now, and setChecked does not fire click listeners anyway, so opening the dialog still logs no selector events. I keep the comment saying so and move the explanation of the two event values into the shared listener.

Inside the old listeners, the onClick parameter is the tapped checkbox. Calling findViewById with the box's own id on it returns the box itself, which is why the odd double lookup works. The new listener casts the clicked view to CheckBox directly, reads isChecked once, and logs that value and its negation. This gives the same values in the same order. It also removes a subtle oddity: the old code called isChecked twice and relied on nothing changing between the two calls.

Take an unticked low-battery box that the user taps. Under the present lines, the listener sends currentFragment, "check_low_battery", "true", "false". Under the new lines, the entry's eventName is "check_low_battery" and checked is true, so the call gets the same four arguments. If the user then presses Apply with push_widget ticked and everything else as loaded, the old saveSettings calls the ten setters in order, passing true to setIsPushWidgetActive. The new loop reaches the push_widget entry eighth, as before, and its store calls setIsPushWidgetActive(true). isPushWidgetActive() then returns true and showWidgetNotification runs exactly as today.

Two more listener blocks carry explanatory comments today. One, on check_display_level_battery, covers its role in deciding the battery service and notification 101. The other, on push_widget, covers its role in the widget notification. Those listeners disappear, so I move both comments onto the matching table entries, where the next reader will look for that setting. The comment at the top of saveSettings says all ten values are written before anything else. That stays true, but it now refers to the loop over the table, and I reword it accordingly.

Nothing outside this class changes. showSettingDialog still calls getView and hands the same view to saveSettings. setComponentName is untouched, so the application class that records the started service keeps working. All the callers that open the dialog with an activity or a view's context keep calling showSettingDialog(Context) with the same signature. The new class and the array are private, so no caller can reach them. The field names are chosen so they will probably not collide with anything the Constants interface declares.

The table is a static initializer that references only R.id constants and string literals. Building it calls no SharedPreferencesFile method; load and store run only when getView or saveSettings invoke them. So loading the class before preferences are ready is no more of a concern than it is now. The exclusion-list row and its null check stay exactly as they are after the loop.

One edge case is a layout that lacks one of the ten ids. Today that throws a NullPointerException in getView at the setChecked call for that id. With the loop it throws at the same point, from the same null lookup, so failure behaviour matches. I am not adding a null guard there, because silently skipping a setting would hide exactly the kind of mismatch this work is meant to expose.

A test should pin down three things. First, opening the dialog seeds every box from its getter. Second, tapping each box sends a selector event with its exact current name and the new and old states as strings. Third, Apply calls all ten setters with the on-screen values, in the original order, before the widget notification and service decisions. A check that the table has exactly ten entries with distinct ids and distinct event names would also catch a future copy-paste slip in the table itself.

@@ -41,6 +41,136 @@
      * all of them.
      */
     private static ComponentName componentName = null;
+
+    /**
+     * One checkbox of the dialog: its view id, the name its selector events carry, and how its
+     * value is read from and written to SharedPreferencesFile.
+     */
+    private static abstract class CheckSetting {
+        final int checkBoxId;
+        final String eventName;
+
+        CheckSetting(int checkBoxId, String eventName) {
+            this.checkBoxId = checkBoxId;
+            this.eventName = eventName;
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean value);
+    }
+
+    /**
+     * Every checkbox of the dialog, in the order they are seeded in getView and saved in
+     * saveSettings. The event names are sent as they stand and must not change.
+     */
+    private static final CheckSetting[] CHECK_SETTINGS = {
+            new CheckSetting(R.id.check_low_battery, "check_low_battery") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getCheckLowBattery();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setCheckLowBattery(value);
+                }
+            },
+            new CheckSetting(R.id.check_excess_garbage_files, "check_excess_garbage_files") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getCheckExcessGarbageFiles();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setCheckExcessGarbageFiles(value);
+                }
+            },
+            new CheckSetting(R.id.check_unnecessary_back_proc, "check_unnecessary_back_proc") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getCheckUnnecessaryBackProc();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setCheckUnnecessaryBackProc(value);
+                }
+            },
+            new CheckSetting(R.id.check_temp_fahrenheit, "check_temp_fahrenheit") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getCheckTempFahrenheit();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setCheckTempFahrenheit(value);
+                }
+            },
+            // This box and push_connect_charge_battery together decide in saveSettings whether
+            // BatteryLevelService runs; this box alone decides whether notification 101 is
+            // cancelled.
+            new CheckSetting(R.id.check_display_level_battery, "check_display_level_battery") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getDisplayLevelBattery();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setDisplayLevelBattery(value);
+                }
+            },
+            new CheckSetting(R.id.push_connect_charge_battery, "push_connect_charge_battery") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getPushBatteryCharge();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setPushBatteryCharge(value);
+                }
+            },
+            new CheckSetting(R.id.push_privacy_adviser, "push_privacy_adviser") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.getPushPrivacyAdviser();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setPushPrivacyAdviser(value);
+                }
+            },
+            // The saved value of this box also decides, in saveSettings, whether the widget
+            // notification is shown or closed.
+            new CheckSetting(R.id.push_widget, "push_widget") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.isPushWidgetActive();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setIsPushWidgetActive(value);
+                }
+            },
+            new CheckSetting(R.id.push_analyze_location, "push_analyze_location") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.isPushActiveTimeToAnalyze();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setIsPushActiveTimeToAnalyze(value);
+                }
+            },
+            new CheckSetting(R.id.push_process, "push_process") {
+                @Override
+                boolean load() {
+                    return SharedPreferencesFile.isPushActiveTimeToProcess();
+                }
+                @Override
+                void store(boolean value) {
+                    SharedPreferencesFile.setIsPushActiveTimeToProcess(value);
+                }
+            }
+    };
 
     /**
      * the method shows the settings dialog
@@ -99,111 +229,24 @@
      * @return the View object
      */
     private static View getView(Context context) {
-        // Each checkbox is seeded with setChecked, which does not fire the click listeners
-        // attached below, so opening the dialog logs no selector events.
+        // Each checkbox of CHECK_SETTINGS is seeded with setChecked, which does not fire the
+        // click listener attached after it, so opening the dialog logs no selector events.
         final View view = View.inflate(context, R.layout.settings_dialog, null);
-        ((CheckBox) view.findViewById(R.id.check_low_battery)).setChecked(SharedPreferencesFile.getCheckLowBattery());
-        (view.findViewById(R.id.check_low_battery)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inside the listener, the parameter view is the tapped checkbox, and findViewById
-                // on a view returns that view when the id is its own. A click has already toggled
-                // the box, so the first value is the new state and the second is the state before
-                // the tap. For example, ticking an unticked box logs "true" then "false". The
-                // other nine listeners follow the same pattern.
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "check_low_battery",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.check_low_battery)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.check_low_battery)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.check_excess_garbage_files)).setChecked(SharedPreferencesFile.getCheckExcessGarbageFiles());
-        (view.findViewById(R.id.check_excess_garbage_files)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "check_excess_garbage_files",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.check_excess_garbage_files)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.check_excess_garbage_files)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.check_unnecessary_back_proc)).setChecked(SharedPreferencesFile.getCheckUnnecessaryBackProc());
-        (view.findViewById(R.id.check_unnecessary_back_proc)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "check_unnecessary_back_proc",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.check_unnecessary_back_proc)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.check_unnecessary_back_proc)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).setChecked(SharedPreferencesFile.getCheckTempFahrenheit());
-        (view.findViewById(R.id.check_temp_fahrenheit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "check_temp_fahrenheit",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.check_display_level_battery)).setChecked(SharedPreferencesFile.getDisplayLevelBattery());
-        (view.findViewById(R.id.check_display_level_battery)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This box and push_connect_charge_battery together decide in saveSettings whether
-                // BatteryLevelService runs; this box alone decides whether notification 101 is
-                // cancelled.
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "check_display_level_battery",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.check_display_level_battery)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.check_display_level_battery)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).setChecked(SharedPreferencesFile.getPushBatteryCharge());
-        (view.findViewById(R.id.push_connect_charge_battery)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "push_connect_charge_battery",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.push_privacy_adviser)).setChecked(SharedPreferencesFile.getPushPrivacyAdviser());
-        (view.findViewById(R.id.push_privacy_adviser)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "push_privacy_adviser",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.push_privacy_adviser)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.push_privacy_adviser)).isChecked()));
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.push_widget)).setChecked(SharedPreferencesFile.isPushWidgetActive());
-        (view.findViewById(R.id.push_widget)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The saved value of this box also decides, in saveSettings, whether the widget
-                // notification is shown or closed.
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "push_widget",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.push_widget)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.push_widget)).isChecked()));
-            }
-        });
-
-        ((CheckBox) view.findViewById(R.id.push_analyze_location)).setChecked(SharedPreferencesFile.isPushActiveTimeToAnalyze());
-        (view.findViewById(R.id.push_analyze_location)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "push_analyze_location",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.push_analyze_location)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.push_analyze_location)).isChecked()));
-            }
-        });
-
-        ((CheckBox) view.findViewById(R.id.push_process)).setChecked(SharedPreferencesFile.isPushActiveTimeToProcess());
-        (view.findViewById(R.id.push_process)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventsUtils.sendEventSelector(EventsUtils.currentFragment, "push_process",
-                        String.valueOf(((CheckBox) view.findViewById(R.id.push_process)).isChecked()),
-                        String.valueOf(!((CheckBox) view.findViewById(R.id.push_process)).isChecked()));
-            }
-        });
+        for (final CheckSetting setting : CHECK_SETTINGS) {
+            CheckBox checkBox = (CheckBox) view.findViewById(setting.checkBoxId);
+            checkBox.setChecked(setting.load());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The clicked view is the tapped checkbox. A click has already toggled the
+                    // box, so the first value is the new state and the second is the state before
+                    // the tap. For example, ticking an unticked box logs "true" then "false".
+                    boolean checked = ((CheckBox) clicked).isChecked();
+                    EventsUtils.sendEventSelector(EventsUtils.currentFragment, setting.eventName,
+                            String.valueOf(checked), String.valueOf(!checked));
+                }
+            });
+        }
 
         LinearLayout btnExclusionList = (LinearLayout) view.findViewById(R.id.btn_exclusion_list);
         // The layout may not contain the exclusion-list row; without this check the listener setup
@@ -231,18 +274,12 @@
      * @param context context of calling activity
      */
     private static void saveSettings(Context context, View view) {
-        // All ten values are written before anything else, because the notification and service
-        // steps below read them back through the SharedPreferencesFile getters.
-        SharedPreferencesFile.setCheckLowBattery(((CheckBox) (view.findViewById(R.id.check_low_battery))).isChecked());
-        SharedPreferencesFile.setCheckExcessGarbageFiles(((CheckBox) (view.findViewById(R.id.check_excess_garbage_files))).isChecked());
-        SharedPreferencesFile.setCheckUnnecessaryBackProc(((CheckBox) (view.findViewById(R.id.check_unnecessary_back_proc))).isChecked());
-        SharedPreferencesFile.setCheckTempFahrenheit(((CheckBox) (view.findViewById(R.id.check_temp_fahrenheit))).isChecked());
-        SharedPreferencesFile.setDisplayLevelBattery(((CheckBox) (view.findViewById(R.id.check_display_level_battery))).isChecked());
-        SharedPreferencesFile.setPushBatteryCharge(((CheckBox) (view.findViewById(R.id.push_connect_charge_battery))).isChecked());
-        SharedPreferencesFile.setPushPrivacyAdviser(((CheckBox) (view.findViewById(R.id.push_privacy_adviser))).isChecked());
-        SharedPreferencesFile.setIsPushWidgetActive(((CheckBox) (view.findViewById(R.id.push_widget))).isChecked());
-        SharedPreferencesFile.setIsPushActiveTimeToAnalyze(((CheckBox) (view.findViewById(R.id.push_analyze_location))).isChecked());
-        SharedPreferencesFile.setIsPushActiveTimeToProcess(((CheckBox) (view.findViewById(R.id.push_process))).isChecked());
+        // Every value of CHECK_SETTINGS is written, in table order, before anything else, because
+        // the notification and service steps below read them back through the
+        // SharedPreferencesFile getters.
+        for (CheckSetting setting : CHECK_SETTINGS) {
+            setting.store(((CheckBox) view.findViewById(setting.checkBoxId)).isChecked());
+        }
         // The widget notification follows the saved push_widget value on every Apply, whether or
         // not the box changed: it is shown when the box is on and closed when it is off.
         if (SharedPreferencesFile.isPushWidgetActive()) {
